The server-clock estimate is spelled out twice: both the expiry check and the expiration calculation repeat "device time plus offset" inline. The sync task also keeps two static fields that nothing else reads. The offset should be applied in one place so the two public results cannot drift apart. The leftover state should go. What callers get, and when the offset updates, must stay the same.

Today `checkExpire` computes `expiration - (System.currentTimeMillis() + diffTimeMills)`. `getExpiration` separately computes `System.currentTimeMillis() + diffTimeMills + deltas * ExpirationTIME`. Both expressions mean "now on the server clock", but each one rebuilds it by hand. If the estimate ever changes, for instance to account for request latency, one of the two could easily be updated and the other forgotten. The sync task writes `clientTimeMills` and `serverTimeMills` as static fields, yet they are private and only ever feed the single subtraction that sets `diffTimeMills`. They are leftover state sitting next to the one value that matters.

I want a small private helper that returns the estimated server time, and both methods should call it. I considered dropping `diffTimeMills` and storing the two sample fields instead, deriving the offset on demand. That would keep redundant state and make every read touch two fields. The offset is the thing actually needed. The clamp in `getExpiration` (reassign `deltas` when negative) also reads more simply as `Math.max(deltas, 0)`. Its result is still an int multiplied by the long `ExpirationTIME`, so the existing comment about promotion stays accurate.

In the task, the block becomes a single assignment of `time - System.currentTimeMillis()` under the same `response.isOk() && time > 0` guard. The file already writes one-line `if` bodies without braces, so that form fits. The guard is unchanged, so a failed parse (0) or a non-OK response still leaves the previous offset in place. The other reference to these fields is probably only the test that reflectively constructs `SyncTimeTask`, and that test does not touch the fields. Removing them should be safe, but it is worth confirming nothing else reads them by reflection. I'll add a short comment on `diffTimeMills` explaining what it holds, since it is now the sole piece of clock state.

Example with `diffTimeMills` = 5,000 and a device clock of 1,000,000. Today, `checkExpire(1,060,000)` gives 1,060,000 − 1,005,000 = 55,000, which is below 60,000, so it returns true. With the helper, the same 55,000 and the same true come out. `getExpiration(-3)` today clamps to 0 and returns 1,005,000. With `Math.max(-3, 0)` it is also 0, giving 1,005,000. `getExpiration(2)` gives 1,005,000 + 3,600,000 = 4,605,000 either way.

A test should pin down that `getExpiration(0)` and `checkExpire` agree on the same clock. The existing check that an expiration two minutes past `getExpiration(0)` is not expired already does that. A useful addition is that a negative `deltas` returns the same value as 0, within a small tolerance for the clock moving between calls. The update ordering is also unchanged: the offset is written once per successful sync, with no new visibility guarantees added or removed.

@@ -30,10 +30,19 @@
     private static final long SyncTimePeriod = 30 * 60; // 30 min
     private static final long ExpirationTIME = 30 * 60 * 1000; // 30 min
 
-    private static long clientTimeMills, serverTimeMills;
+    /**
+     * Server time minus device time, as measured by the last successful sync; 0 until then.
+     */
     private static long diffTimeMills;
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Current time on the estimated server clock: the device clock shifted by diffTimeMills.
+     */
+    private static long serverNowMills() {
+        return System.currentTimeMillis() + diffTimeMills;
+    }
 
     /**
      * True when less than one minute remains before expiration on the estimated server clock. For
@@ -41,7 +50,7 @@
      * expired.
      */
     static boolean checkExpire(long expiration) {
-        return expiration - (System.currentTimeMillis() + diffTimeMills) < 60 * 1000;
+        return expiration - serverNowMills() < 60 * 1000;
     }
 
     /**
@@ -49,8 +58,7 @@
      * promoted to long in the multiply, so it cannot overflow as an int.
      */
     static long getExpiration(int deltas) {
-        deltas = deltas < 0 ? 0 : deltas;
-        return System.currentTimeMillis() + diffTimeMills + deltas * ExpirationTIME;
+        return serverNowMills() + Math.max(deltas, 0) * ExpirationTIME;
     }
 
     static void init() {
@@ -97,11 +105,8 @@
                 // stays in place.
                 long time = parseTimeFromJsonStr(content);
 
-                if (response.isOk() && time > 0) {
-                    clientTimeMills = System.currentTimeMillis();
-                    serverTimeMills = time;
-                    diffTimeMills = serverTimeMills - clientTimeMills;
-                }
+                if (response.isOk() && time > 0)
+                    diffTimeMills = time - System.currentTimeMillis();
             } catch (Throwable e) {
                 MediaLog.printStack(e);
             }
